The TV program detail screen works out whether a program is watchable only when its data is mapped. If the program's video rights begin or end while the screen stays open, the result goes stale: an expired program can keep offering its trailer, and a newly available one keeps withholding it until something else updates the screen.

The open screen should follow the rights period by itself, changing its state within about half a minute of the rights beginning or ending. Trailers and clips stay always watchable, and the begin and end boundaries keep their current meaning.

The mapping inside `uiState` reads `serverTimeProvider.serverTime()` once, next to the begin and end dates of the program's video rights, and derives `isWatchable` from the three values. That is a snapshot. `combine` runs the mapping only when `emacStateFlow()`, `reminderStatusFlow` or `progressFlow` emits, or when `refreshTrigger` restarts the whole combination. None of these inputs represents the passing of time, so crossing a rights boundary does not cause a new mapping.

The consequence is visible through `isTrailerEnabled`, which starts from `if (isWatchable)`. The comment there states the rule: a program that is not watchable never offers its trailer. While the screen sits open, that rule holds only for the moment of the last mapping. A TV screen can easily stay open for a long time, so this is a realistic case and not just a theoretical one.

Take the dates from the existing comment, begin 1000 and end 2000, for a program that is neither a trailer nor a clip, has a trailer available and carries no TRAILER sticker. Mapped at server time 1999, it is watchable and `isTrailerEnabled` is true. When server time reaches 2000, the present lines do nothing, and the value remains true until one of the three flows or a refresh happens to emit. In the other direction, a mapping at 999 gives false, and the value remains false after 1000.

What I need is a fourth input to `combine` that emits when the rights status changes. The mapping then runs again with the same detail, reminder status and progress, and it reads a fresh server time. The derivation of the trailer offer can stay as it is, because it already depends on `isWatchable`.

The simplest fourth input would be a plain ticker, but it would rebuild the entire loaded state on every tick, including the related items and the video-rights lookup, for a result that almost never differs. I prefer to compare cheaply on each tick and emit only on a real change. For that I give the rights status a name: `RightsPhase` with `UPCOMING`, `OPEN` and `EXPIRED`, computed by `VideoRightsWindow.phaseAt`.

The dates become known only inside the mapping, since `mapEmacState` is what unwraps the detail. So the mapping publishes the window and the phase it has just used into a `MutableStateFlow` called `lastRightsCheck`, and `rightsPhaseChanges` observes it. This is a small feedback loop, but it is bounded: the mapping writes a check, and only a phase that differs from the one being watched triggers another mapping. I create the holder inside `flatMapLatest`, so each refresh starts with an empty one and no check from an earlier refresh survives.

Another option is to compute the exact distance to the next boundary and sleep for that long. That needs the unit of `serverTime()` and of the rights dates. They are compared directly today, so they share a unit, which is probably milliseconds, but nothing in the mapping confirms it. A long sleep would also miss a correction of the server clock. Checking every 30 seconds avoids both problems, because `phaseAt` only compares the values with each other, and half a minute of lag is acceptable for this screen.

The boundary semantics must not move. Today a program is watchable when begin is at or below server time and server time is strictly below end. `phaseAt` returns `EXPIRED` when server time is at or above end, `UPCOMING` when it is below begin, and `OPEN` otherwise, so `OPEN` is exactly the old condition. With 1000 and 2000, the times 1000 and 1999 are open, 999 is upcoming and 2000 is expired. If the dates were ever inverted, no time would be open, which also matches the present comparison.

Trailers and clips remain watchable whatever their dates. For them the mapping stores null in `lastRightsCheck`, and `rightsPhaseChanges` returns early, so no periodic check runs. Watching also stops once the phase is `EXPIRED`, because nothing follows the end of the window. A later refresh that brings new dates stores a new check and starts watching again.

There is a gap between the moment the mapping reads the time and the moment watching begins. The boundary could fall in that gap. Because the check carries the phase the mapping actually used, the first comparison after 30 seconds still detects the difference. With the first example, the check stored at 1999 holds `OPEN`, the next comparison at or after 2000 gives `EXPIRED`, the mapping runs again, and `isTrailerEnabled` becomes false.

`RightsCheck` is a data class on purpose. A playback progress update maps the detail again and normally produces an equal check, which a `MutableStateFlow` does not re-emit, so the running 30-second wait is not restarted. I also let the watcher remember the phase it last saw and continue after emitting. If the server clock steps back and the new mapping stores an equal check, the watcher, unless it last saw `EXPIRED`, is still alive and picks up the next crossing.

`combine` waits until every input has emitted once, so the new flow must not delay the first state. `rightsPhaseChanges` therefore emits one `Unit` in `onStart`, before any check exists. The first mapped value still depends only on the three existing flows. The comment that speaks of three flows becomes wrong and has to say four, and the description of `uiState` and the file header should mention the new reason for a fresh mapping.

For callers, the type of `uiState` does not change. `ProgramDetailFragmentTv` obtains the view model through `viewModels`, and `fetchProgramDetail` in `ProgramDetailScreenLoader` is an extension on it, so both keep compiling. What they can notice is that `uiState` may now emit a new state without user action when the rights begin or end. The periodic work belongs to the shared flow, so it stops with the upstream once collection is cancelled.

A test should use a controllable server time and virtual coroutine time. It should cover a program mapped at 999 that becomes available after server time moves to 1000 and 30 seconds pass, and one mapped at 1999 that loses its trailer offer at 2000. It should also confirm that a clip outside its dates keeps its state, and that ticks within one phase cause no further mapping. Such tests should advance time by fixed steps, because while the phase is upcoming or open the periodic check never becomes idle; any existing test that advances until idle with an active collector should be checked for the same reason.

@@ -2,7 +2,8 @@
  * Builds the TV program detail screen state by loading the program's root by id and combining the
  * loaded detail with reminder status and playback progress. From these it derives the badge,
  * watchability, trailer availability, progress bar and season overview. The combination restarts
- * each time refreshTrigger emits, and initProgram runs whenever collection starts. The work runs
+ * each time refreshTrigger emits, and the detail is mapped again when the program's video rights
+ * begin or end while the screen is open. initProgram runs whenever collection starts. The work runs
  * on the background dispatcher, and the result is shared as a StateFlow that stays active for five
  * seconds after the last subscriber leaves.
  */
@@ -11,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import device.DeviceInfo
 import emptystate.EmptyStateUiModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import programdetail.ProgramDetailUiState
 import state.UiState
 import tv.arte.plus7.compose.detail.common.DetailViewModel
@@ -87,23 +92,35 @@
 
     /**
      * flatMapLatest cancels the previous combine whenever refreshTrigger emits, so only the newest
-     * refresh produces states; subscribers see Loading until the first mapped value arrives.
+     * refresh produces states; subscribers see Loading until the first mapped value arrives. While
+     * there are subscribers, a new state also follows when the program's video rights begin or end.
      */
     val uiState: StateFlow<UiState> = refreshTrigger
         .flatMapLatest {
-            // combine emits only after all three flows have emitted once, then again on any
-            // change. A detail element that is not an EmacProgram becomes the PROGRAM_UNAVAILABLE
-            // empty state.
-            combine(emacStateFlow(), reminderStatusFlow, progressFlow) { emacState, favouriteReminderStatus, allProgress ->
+            // Written by the mapping below and watched by rightsPhaseChanges. Each refresh gets
+            // its own holder, so no check from an earlier refresh is left over.
+            val lastRightsCheck = MutableStateFlow<RightsCheck?>(null)
+
+            // combine emits only after all four flows have emitted once, then again on any
+            // change. The last flow carries no data; it only asks for a new mapping. A detail
+            // element that is not an EmacProgram becomes the PROGRAM_UNAVAILABLE empty state.
+            combine(
+                emacStateFlow(),
+                reminderStatusFlow,
+                progressFlow,
+                rightsPhaseChanges(lastRightsCheck)
+            ) { emacState, favouriteReminderStatus, allProgress, _ ->
                 mapEmacState(emacState) { emacDetail ->
                     val detailDataElement = emacDetail.dataElement as? EmacProgram
                         ?: return@mapEmacState UiState.Empty(EmptyStateUiModel.PROGRAM_UNAVAILABLE)
 
                     val dataElementKindString = detailDataElement.getKindString()
                     val trailerKindString = EmacKindUtils.Kind.TRAILER.value
-                    val serverUtcTimeStamp = serverTimeProvider.serverTime()
-                    val rightsEndDate = detailDataElement.getVideoRightsEndLong()
-                    val rightsBeginDate = detailDataElement.getVideoRightsBeginLong()
+                    val rightsWindow = VideoRightsWindow(
+                        beginDate = detailDataElement.getVideoRightsBeginLong(),
+                        endDate = detailDataElement.getVideoRightsEndLong()
+                    )
+                    val rightsPhase = rightsWindow.phaseAt(serverTimeProvider.serverTime())
 
                     val hasProgramVideoRights = hasVideoRights(geoLocationManager, detailDataElement.programId)
 
@@ -120,14 +137,17 @@
                         programIdProgress?.let { it.positionInSeconds.toFloat() / detailDataElement.durationInSeconds!! }
 
                     // Trailers and clips are always watchable, whatever their rights dates. Other
-                    // kinds need server time inside [begin, end): with begin 1000 and end 2000,
-                    // time 1999 is watchable and 2000 is not.
-                    val isWatchable = when {
-                        dataElementKindString == trailerKindString ||
-                                dataElementKindString == EmacKindUtils.Kind.CLIP.value -> true
-
-                        rightsBeginDate <= serverUtcTimeStamp && serverUtcTimeStamp < rightsEndDate -> true
-                        else -> false
+                    // kinds are watchable only while their rights window is open.
+                    val isAlwaysWatchable = dataElementKindString == trailerKindString ||
+                            dataElementKindString == EmacKindUtils.Kind.CLIP.value
+                    val isWatchable = isAlwaysWatchable || rightsPhase == RightsPhase.OPEN
+
+                    // Remembers the phase used here, so that a later change of phase leads to a
+                    // new mapping. Trailers and clips do not depend on it and need no watching.
+                    lastRightsCheck.value = if (isAlwaysWatchable) {
+                        null
+                    } else {
+                        RightsCheck(rightsWindow, rightsPhase)
                     }
 
                     // The element's kind decides the badge first. Otherwise the sticker codes are
@@ -151,7 +171,8 @@
                     }
 
                     // A program that is not watchable never offers its trailer, even when one is
-                    // available.
+                    // available. A change of rights phase maps the detail again, so the offer
+                    // follows the rights window while the screen is open.
                     val isTrailerEnabled = if (isWatchable) {
                         // This reads: a trailer is available, and the program is not a trailer
                         // itself and has no TRAILER sticker.
@@ -196,4 +217,59 @@
     override fun isSingleProgramZone(zone: EmacZoneModel): Boolean {
         return zone.displayOptions?.template == EmacDisplayOptionTemplate.SINGLE_PROGRAM_CONTENT
     }
+
+    /**
+     * Emits once at the start, so that combine is not held back, and then each time the phase of
+     * the watched rights window differs from the one seen before. A null check has nothing to
+     * watch, and watching stops once the rights have expired.
+     */
+    private fun rightsPhaseChanges(checks: Flow<RightsCheck?>): Flow<Unit> = checks
+        .transformLatest { check ->
+            if (check == null) return@transformLatest
+
+            var lastPhase = check.phase
+            while (lastPhase != RightsPhase.EXPIRED) {
+                delay(RIGHTS_CHECK_INTERVAL_MS)
+                val currentPhase = check.window.phaseAt(serverTimeProvider.serverTime())
+                if (currentPhase != lastPhase) {
+                    lastPhase = currentPhase
+                    emit(Unit)
+                }
+            }
+        }
+        .onStart { emit(Unit) }
+
+    /**
+     * Position of the server time relative to a program's video rights.
+     */
+    private enum class RightsPhase { UPCOMING, OPEN, EXPIRED }
+
+    /**
+     * The half-open period [beginDate, endDate) in which a program may be watched.
+     */
+    private data class VideoRightsWindow(val beginDate: Long, val endDate: Long) {
+
+        /**
+         * With begin 1000 and end 2000, time 999 is UPCOMING, 1000 and 1999 are OPEN, and 2000 is
+         * EXPIRED.
+         */
+        fun phaseAt(serverTime: Long): RightsPhase = when {
+            serverTime >= endDate -> RightsPhase.EXPIRED
+            serverTime < beginDate -> RightsPhase.UPCOMING
+            else -> RightsPhase.OPEN
+        }
+    }
+
+    /**
+     * The rights window of the mapped program and the phase its current state is based on. Equal
+     * checks do not restart the watching.
+     */
+    private data class RightsCheck(val window: VideoRightsWindow, val phase: RightsPhase)
+
+    private companion object {
+        /**
+         * Pause between two comparisons of the server time with the rights window.
+         */
+        const val RIGHTS_CHECK_INTERVAL_MS = 30_000L
+    }
 }
